The order list model says plainly that nothing in it works out a line amount or an order's item totals. Every screen that shows an order probably multiplies price by quantity and adds up the line items itself, null checks included. That arithmetic belongs with the data it is derived from, in one place, so the order screens and the refund screens cannot drift apart. The amounts the server sends (allPrice, payment, discountPrice) must stay exactly as they are. JSON parsing and any serialised form of these beans must not change.

Today the line-item class only holds data. It has a per-unit price as a double and a count named total as an int, and its comment says nothing multiplies them, so a line amount is left to the caller. The order class is the same. Its comment on detailList says no total is computed from the items, and the file header tells readers to walk data, then list, then detailList, checking each for null. So anything that wants an order's goods amount or piece count has to loop over detailList, skip nulls and multiply. Both the all-orders adapter and the refund adapter take lists of these orders. Each of them, and any detail screen, probably repeats that loop.

I want to pull the repeated arithmetic into the model. The order class gets two derived values: the sum of line amounts over detailList, and the sum of the quantities. The line-item class gets its own line amount, price times total. The order's sums are built on the line amount, so the multiplication is written once. The header comment and the two comments that say nothing is computed here become false, so I mend all three.

The main constraint is naming. These beans are filled by JSON.parseObject, which works through setters, and a bean-based mapper serialising them would treat any getX or isX method as a property. I name the new methods itemsAmount, itemCount and lineAmount, with no get or is prefix. That keeps them out of the bean property set, so parsing and any serialised form stay as they are. A getter-style name such as getItemsAmount would be more conventional. But it would silently add a key to serialised output, and it would invite the mapper to look for a matching setter. I say why in the comments so a later tidy-up does not rename them.

I leave allPrice, payment and discountPrice alone and do not recompute them from the items. The server sets them, and discounts and postage can make them differ from the plain sum. The detailList comment keeps saying they hold only what was set.

Inside the methods I go through getPrice, getTotal and getDetailList's field rather than bare fields where it matters for lines. A subclass in the back-order model extends the line-item class. If it ever overrides a getter, lineAmount still uses the overridden value. That subclass inherits lineAmount for free. The back-order order class declares getStatus returning String, so it cannot be a subclass of this order class, and it does not inherit the order sums.

Edge cases follow from the null rules in the header. If detailList is null or empty, both sums return 0. Null entries inside the list are skipped rather than throwing, which matches "any level left unset is null". A line whose price or total was never set reads 0 for that field, so its lineAmount is 0 and it adds nothing. Overflow of the int piece count is not a realistic concern for an order. Floating-point error is a concern, because price is a double: three items at 0.1 give 0.30000000000000004. Callers that display money already have to format doubles such as allPrice, so I keep double here rather than bringing in BigDecimal and making the derived values a different type from the server ones.

Take an order with two lines: price 12.5 with total 2, and price 3.0 with total 1. Today the model yields nothing, and each caller computes 25.0, 3.0 and the sums on its own. With the change, lineAmount gives 25.0 and 3.0, itemsAmount gives 28.0 and itemCount gives 3. An order whose detailList never arrived gives 0.0 and 0 instead of making callers guard against a null list. Existing accessors, names and defaults do not change, so hasNextPage handling and the adapters' use of the nested types compile and behave as before.

A test should pin down the following. lineAmount is price times total, including 0 when either field is unset. itemsAmount and itemCount are 0 for a null list, an empty list and a list holding only null. The two-line example gives 28.0 and 3. Parsing a JSON order and serialising it back yields the same keys as before, with no itemsAmount, itemCount or lineAmount key appearing.

@@ -3,7 +3,9 @@
  * hasNextPage and the list of orders; each order (ListBean) carries its amounts, codes and a
  * detailList of line items; each line item (DetailListBean) carries one good's id, name, image,
  * price, spec, team id and quantity. Any level left unset is null, so readers walk data, then
- * list, then detailList checking each for null, and numeric fields never set read as 0.
+ * list, then detailList checking each for null, and numeric fields never set read as 0. The
+ * amounts and counts that follow from the line items are worked out once here, by ListBean and
+ * DetailListBean, instead of by each reader.
  */
 package com.example.xnkd.root;
 
@@ -53,8 +55,9 @@
             private double allPrice;
             private int coment;
             /**
-             * Line items of this order, null when absent; no total is computed from them here, so
-             * allPrice, payment and discountPrice hold only what was set.
+             * Line items of this order, null when absent. itemsAmount and itemCount derive from
+             * them, but allPrice, payment and discountPrice still hold only what was set and are
+             * never recomputed from the items.
              */
             private List<DetailListBean> detailList;
             private double discountPrice;
@@ -172,8 +175,41 @@
             }
 
             /**
-             * One line item: price is a double per item and total an int count; nothing here
-             * multiplies them, so a line amount is left to the caller.
+             * Sum of lineAmount over detailList; 0 when detailList is null or empty. Null items are
+             * skipped. The name avoids the get and is prefixes so that a bean-based JSON mapper does
+             * not treat it as a property.
+             */
+            public double itemsAmount() {
+                double sum = 0;
+                if (detailList != null) {
+                    for (DetailListBean item : detailList) {
+                        if (item != null) {
+                            sum += item.lineAmount();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of total over detailList, that is the number of pieces in the order; 0 when
+             * detailList is null or empty. Null items are skipped.
+             */
+            public int itemCount() {
+                int count = 0;
+                if (detailList != null) {
+                    for (DetailListBean item : detailList) {
+                        if (item != null) {
+                            count += item.getTotal();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * One line item: price is a double per item and total an int count; lineAmount
+             * multiplies them so callers do not repeat the arithmetic.
              */
             public static class DetailListBean {
                 private String goodId;
@@ -239,6 +275,14 @@
                 public void setTotal(int total) {
                     this.total = total;
                 }
+
+                /**
+                 * Price times total for this line; 0 when either was never set. Like itemsAmount,
+                 * it is no bean property.
+                 */
+                public double lineAmount() {
+                    return getPrice() * getTotal();
+                }
             }
         }
     }
